The Mine page tests repeat the same small sequences over and over. They look up views through the fragment's view by hand and tap a link before reading the started activity and checking its class. The recommendation switch is tapped with its toast and icon checked twice, and the advice form's submit-and-toast check also appears twice. This makes the tests long and makes the few lines that differ hard to spot. It also means a new link or switch case needs the whole sequence copied again. The tests should read as a list of what each action must produce, with every existing check kept.

The two tests exercise the Mine page opened as page 7. The first flips the personalised-recommendation switch and checks the toast and the icon's source resource. It then opens a fresh page to confirm the setting was stored. The second follows the privacy and user links, the filing lookup and the advice form. Each step is written out in full. Every view on the Mine page is reached through `mine.getView().findViewById(...)` or `again.getView().findViewById(...)`, and the `icon` helper does the same with an extra cast.

The repetition comes in recognisable units. The switch is always tapped, then the latest toast is compared to a text, then `icon(...)` is compared to a mipmap id. Only the fragment, the text and the id change between the two occurrences. A link is always tapped, then `shadowOf(mine.requireActivity()).getNextStartedActivity()` is read and its component class name is compared to an activity class. That happens in the policy loop and again for the provider number, with only the view id and the target class differing. The advice submit button is tapped and its toast compared twice, with only the expected text differing.

I want each unit to become one helper whose parameters are exactly the parts that vary. The first helper returns a view of any type from a fragment's view by id. It is generic, matching how `findViewById` itself is generic, so the `TextView number` line needs no cast. `icon` can assign the result straight to an `ImageView`. The second helper flips the switch and takes the fragment, the expected toast and the expected icon, and performs all three existing steps. The third follows a link: it taps the view and reads the next started intent. It asserts the component class name against the class it is given and returns the intent so the caller can check extras. The fourth submits the advice form with an expected toast.

I considered folding the whole policy loop into a table-driven helper. But the loop is already compact, and its index doubling as the expected `type` extra is explained by a comment that should stay next to it. Putting the class check into the link helper already removes the repeated assertion inside the loop. A single larger helper would hide the relationship between `policies[type]` and `type`. I also considered making the advice step use the link helper, but it goes through `next(mine.requireActivity(), AdviceActivity.class)`. That comes from the shared page support and probably builds the activity as well as reading the intent, so I leave it as a tap followed by `next`.

Every assertion that exists today must still run with the same expected values and in the same order. The first test keeps its initial open-icon check outside the flip helper, because that is the state before any tap. Then it calls the helper with "个性化推荐已关闭" and `R.mipmap.icon_set_notice_close`. For the fresh fragment it keeps the standalone closed-icon check, which is the real evidence that the state was stored. Then it flips with "个性化推荐已开启" and `R.mipmap.icon_set_notice_open`. The toast is still read before the icon in each flip, as it is now.

Take the loop's first pass. Today it taps `R.id.qib_private`, reads the intent, checks the class against `PrivacyActivity`'s name and then checks `getIntExtra("type", -1)` equals 0. With the helper it calls the link helper with `R.id.qib_private` and `PrivacyActivity.class`, which does the tap, read and class check. The loop body then checks the extra equals 0. On the second pass `R.id.qib_user` is expected to carry 1, exactly as before. For the provider, the number text view is still fetched first. That way the final comparison uses the text the page shows, and the helper is given `R.id.tv_provider` and `ProviderActivity.class`.

One subtlety is that the provider number is both read and tapped. Fetching it through the view helper and then passing its id to the link helper looks the view up twice. That is harmless, because the same view is found in the same hierarchy. It also keeps the link helper's signature uniform with the policy links instead of adding an overload that takes a view.

The advice section becomes two calls to the submit helper. The first expects "未输入反馈建议及联系方式" and is still followed by `assertFalse(advice.isFinishing())`. The phone field is filled with "13800000000" through the activity's own `findViewById`. The second call expects "反馈已提交" and is followed by `assertTrue(advice.isFinishing())`. The finishing checks stay in the test body rather than inside the helper, because they differ between the two submissions and are the point of each step.

The helpers keep the existing `tap`, so clicks still idle the main looper afterwards. That matters for the debounced clicks mentioned in its comment and for the header comment's promise that every tap idles before the next read. No new imports are needed: `Intent`, `ImageView`, `ShadowToast`, `assertEquals` and `shadowOf` are already imported. The view helper uses the fully qualified `android.view.View`, as `tap` already does. The existing comments about resource ids, the loop index and the provider extra remain true and stay where they are.

What the tests pin down is unchanged: the switch's initial state, its toasts and icons in both directions, persistence across a new fragment, the policy targets and their type extras, the provider target and its extra, and the advice form's empty and filled submissions. A future link or switch case can now be written as one call naming what is expected. It no longer needs a copied block of three lines.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The view with the given id inside the page's own view. */
+    private static <T extends android.view.View> T view(MineFragment mine, int id) {
+        return mine.getView().findViewById(id);
+    }
+
     private static int icon(MineFragment mine) {
         // Comparing the drawable's source resource id avoids comparing bitmaps; it matches one of
         // the two notice icons.
-        return shadowOf(((ImageView) mine.getView().findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+        ImageView notice = view(mine, R.id.qib_user_notice);
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
     /** Idling after a tap also re-arms ButterKnife's debounced clicks. */
@@ -44,22 +50,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the switch, then checks the toast it shows and the icon it is left with. */
+    private static void flip(MineFragment mine, String toast, int expectedIcon) {
+        tap(view(mine, R.id.qib_user_notice));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedIcon, icon(mine));
+    }
+
+    /** Taps a link on the page, checks which activity it started and returns that intent. */
+    private static Intent follow(MineFragment mine, int id, Class<?> target) {
+        tap(view(mine, id));
+        Intent started = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps submit on the advice form and checks the toast it shows. */
+    private static void submit(AdviceActivity advice, String toast) {
+        tap(advice.findViewById(R.id.btnSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRecommendationSwitchFlipsIsStoredAndSurvivesARestart() {
         // The switch starts open, so the first tap closes it.
         MineFragment mine = page(7, MineFragment.class);
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
-        tap(mine.getView().findViewById(R.id.qib_user_notice));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
+        flip(mine, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
 
         // A second page call builds a new fragment, so its closed icon shows the setting was
         // stored rather than held by the first fragment.
         MineFragment again = page(7, MineFragment.class);
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
-        tap(again.getView().findViewById(R.id.qib_user_notice));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+        flip(again, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
     }
 
     @Test
@@ -69,28 +92,22 @@
         // The loop index doubles as the expected "type" extra: 0 for the privacy link, 1 for the
         // user link.
         for (int type = 0; type < 2; type++) {
-            tap(mine.getView().findViewById(policies[type]));
-            Intent policy = shadowOf(mine.requireActivity()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+            Intent policy = follow(mine, policies[type], PrivacyActivity.class);
             assertEquals(type, policy.getIntExtra("type", -1));
         }
 
-        TextView number = mine.getView().findViewById(R.id.tv_provider);
-        tap(number);
-        Intent lookup = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(ProviderActivity.class.getName(), lookup.getComponent().getClassName());
+        TextView number = view(mine, R.id.tv_provider);
+        Intent lookup = follow(mine, R.id.tv_provider, ProviderActivity.class);
         // The lookup receives exactly the number text the page shows, as its "provider" extra.
         assertEquals(number.getText().toString(), lookup.getStringExtra("provider"));
 
-        tap(mine.getView().findViewById(R.id.qib_advice));
+        tap(view(mine, R.id.qib_advice));
         AdviceActivity advice = next(mine.requireActivity(), AdviceActivity.class);
         // Submitting an empty form only toasts and leaves the advice screen open.
-        tap(advice.findViewById(R.id.btnSubmit));
-        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        submit(advice, "未输入反馈建议及联系方式");
         assertFalse(advice.isFinishing());
         ((EditText) advice.findViewById(R.id.edit_phone)).setText("13800000000");
-        tap(advice.findViewById(R.id.btnSubmit));
-        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        submit(advice, "反馈已提交");
         assertTrue(advice.isFinishing());
     }
 }
